Opening documents from Java files is awkward. The only way in takes path text and hands it to the server untouched, so a relative path is never resolved against the Java program's own working directory. Opening a set of mappings also means a hand-written loop that stops at the first failure.

Callers should be able to open a Java file object, relative or not, and open a whole collection in one call. One bad file must not block the others, a repeated file is opened once, and the outcome gives, in the caller's order, each opened document and each failure with its cause. Opening by path text must keep working as it does now.

The collection has one way to open something that already exists, openDocument, and it takes a string. The string is wrapped in a JStringVariant and sent with dispatch ID 0x00000003, with nothing done to it on the way. The Javadoc asks for the full path, but nothing in the method makes it one. That requirement rests entirely on the caller.

This matters because the receiver is an automation server, which probably runs as its own process with its own working directory. Java code usually holds a java.io.File, and turning it into text with getPath keeps a relative file relative. Whatever the server then makes of that text, it has no reason to use the directory the Java program considers current. The same call could fail, or find a different file, depending on how the server was started.

Take a Java program running on Windows in C:\work that wants maps\order.mfd. Today openDocument( "maps\\order.mfd" ) sends exactly maps\order.mfd, and the server has to guess the base. With a file-based method, openFile( new File( "maps\\order.mfd" ) ) sends C:\work\maps\order.mfd. A file that is already absolute goes out as the same absolute path, so callers who were careful before gain nothing and lose nothing.

I could make openDocument itself absolutise its argument, but I decide against it. Some caller may rely on the server's own resolution, and the string might be a form the server understands that a Java File would rewrite, such as a URL. The string method therefore keeps passing its text on exactly as given, and its comment now says so. The file method sits on top of it, so there is still only one place that performs the invoke.

I also give the file method its own name, openFile, and do not overload openDocument. An overload taking File beside one taking String would make a call with a literal null ambiguous at compile time. That is hardly a sensible call, but a separate name avoids the question, and it makes the difference in path handling visible where the method is used.

For the path I use getAbsolutePath and not getCanonicalPath. The canonical form can throw an IOException, which would add a second kind of failure to an API that otherwise declares AutomationException, and it may also replace a link with its target, which the user may not expect. The absolute form is all that is needed to take the working directory out of the server's hands. I do not check that the file exists either. The server already reports an opening failure as an AutomationException, and a check on the Java side would only duplicate that answer.

The second gap is opening a set of mappings. Since openDocument throws on failure, a plain loop over three files stops at the second if that one is broken: the first is open, the third was never tried, and the caller has to keep its own record to know which file was at fault. Suppose a.mfd and c.mfd are good and b.mfd is not. The loop leaves one open document and one exception. With openFiles, a.mfd and c.mfd both end up among the documents, and b.mfd is listed among the failures with its exception.

I considered returning only a list of documents and throwing at the end if anything failed. That would lose the documents that did open, unless the exception carried them, and I should not assume anything about how AutomationException can be constructed. Closing the opened documents again on failure is no better, because it would undo useful work and depends on operations of Document that have nothing to do with this collection. A small result object, OpenFilesResult, with one map for successes and one for failures, keeps everything and lets the caller choose.

Both maps are keyed by the File object the caller passed in, not by the absolute path, so a lookup with the caller's own object works. They are LinkedHashMaps, so iteration follows the caller's order. The input goes through a LinkedHashSet first: without it, a repeated file would be opened twice and the second Document would overwrite the first in the map. The set only recognises equal File objects, so a relative and an absolute spelling of one file still count as two, and I accept that.

The risk in collecting failures is that a caller ignores them. openFiles does not throw for a file the server refuses, so its Javadoc has to say that plainly, and the result has hasFailures as a cheap check. Only AutomationException is caught. A null entry in the collection still ends in a NullPointerException, because that is a mistake in the calling code and not a document that failed to open. An empty collection simply gives a result with two empty maps.

The maps are handed out as unmodifiable views, since the result is a record of what happened and nobody should edit it afterwards. The constructor is private, which still lets the enclosing class create and fill the object. Existing callers are unaffected: the application object creates a Documents from a dispatch pointer, and the tests use getCount and getItem, none of which is involved here. The import block gains File and the collection types, and I keep to explicit type arguments and a plain loop, in the style of the existing iterator.

A test needs a running server, like the existing ones. It should open a relative file and confirm that the document is the intended one, then pass a good file, a missing one and another good one, and check that the result holds two documents in order and one failure keyed by the missing file. A further case should pass the same file twice and expect a single entry. Finally, openDocument with a full path string should be exercised once more to pin down that its behaviour has not moved.

@@ -8,11 +8,18 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Wraps the application's COM document collection; it follows the same dispatch layout as
- * Components.
+ * Components. Existing documents are opened either by path text, which the server interprets, or
+ * by java.io.File, which is resolved on the Java side first.
  */
 public class Documents extends COMIDispatchObject implements COMIDispatchConstList<Document> {
 
@@ -71,13 +78,41 @@
 
 	/**
 	 * Opens and returns a Document object
-	 * @param strPath The full path to the document to be opened
+	 * @param strPath The full path to the document to be opened; a relative path is left for the
+	 * server to resolve, use openFile to resolve it in the Java process
 	 */
 	public Document openDocument( String strPath ) throws AutomationException {
 		// Opening goes through the server; a failure arrives as an AutomationException, not as a
-		// null result.
+		// null result. The path text is handed over exactly as given.
 		JVariant var = invoke( 0x00000003, DISPATCH_METHOD, new JVariant [] { new JVariant.JStringVariant(strPath) } );
 		return new Document( var.getIDispatchPointer() );
+	}
+
+	/**
+	 * Opens a file and returns its Document object. A relative file is resolved against the working
+	 * directory of the Java process, so the server always receives a full path.
+	 * @param file The file to be opened
+	 */
+	public Document openFile( File file ) throws AutomationException {
+		return openDocument( file.getAbsolutePath() );
+	}
+
+	/**
+	 * Opens several files. A file that the server fails to open does not stop the others and is not
+	 * thrown; it is recorded in the result, which the caller should check.
+	 * @param files The files to be opened, in this order; a repeated file is opened once
+	 */
+	public OpenFilesResult openFiles( Collection<File> files ) {
+		OpenFilesResult result = new OpenFilesResult();
+		// The set keeps the order of the caller and drops repeated files.
+		for ( File file : new LinkedHashSet<File>( files ) ) {
+			try {
+				result.m_Documents.put( file, openFile( file ) );
+			} catch ( AutomationException e ) {
+				result.m_Failures.put( file, e );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -104,4 +139,35 @@
 	public Iterator< Document > iterator() {
 		return new COMIDispatchConstIterator<Document>( this );
 	}
+
+	/**
+	 * The outcome of openFiles. Both maps use the File objects of the caller as keys and keep
+	 * their order.
+	 */
+	public static class OpenFilesResult {
+
+		private final Map<File, Document> m_Documents = new LinkedHashMap<File, Document>();
+		private final Map<File, AutomationException> m_Failures = new LinkedHashMap<File, AutomationException>();
+
+		private OpenFilesResult() {
+		}
+
+		/**
+		 * The documents that were opened
+		 */
+		public Map<File, Document> getDocuments() {
+			return Collections.unmodifiableMap( m_Documents );
+		}
+
+		/**
+		 * The files that could not be opened, each with its cause
+		 */
+		public Map<File, AutomationException> getFailures() {
+			return Collections.unmodifiableMap( m_Failures );
+		}
+
+		public boolean hasFailures() {
+			return !m_Failures.isEmpty();
+		}
+	}
 }
